When a camera's recording mode is all-day, the screen hides the card interval and duration rows but leaves their divider lines showing. The result is stray separators stacked in the card settings block. This happens both when the mode is loaded from the device and when the user picks all-day from the mode menu. The dividers should hide and reappear together with their rows.

Two code paths decide whether the card interval and card duration rows are visible. The first is refreshTfCardStatus, which runs after the loaded tfInfo is stored. If getRecordType() is 1, it sets cardIntervalLayout and cardDrutaionLayout to GONE. The second is the item listener in showEventModeMenu. It hides the same two layouts when value 1 (all-day) is picked and makes them VISIBLE when value 3 (event mode) is picked. Neither path touches cardIntervalLineBinding or cardDrutaionLineBinding, the separators drawn under those rows. The isPos11Five block in initViews already hides all four views together, so the layout clearly treats each row and its line as one unit. The all-day paths are the ones that split them apart.

Take a device that loads with record type 1. Today the two rows disappear and both separators stay, so two divider lines end up next to each other with nothing between them. Now the user switches to event mode: the rows come back and the separators were never hidden, so that direction looks fine. Switching to all-day again hides only the rows, and the duplicated lines come back. Once both paths move all four views, record type 1 leaves no orphan lines. Picking event mode then restores rows and lines together.

I want a single private helper that takes a visibility value and applies it to both layouts and both line roots. Both paths will call it. I could instead copy two more setVisibility lines into each branch. That would repeat the same omission risk in three branches, and the listener already has an if/else whose only job is choosing GONE or VISIBLE. Passing values[position - 1] == 1 ? View.GONE : View.VISIBLE folds that if/else into one call. In refreshTfCardStatus, the record type 1 case calls the helper with View.GONE. I am leaving that method's hide-only behaviour alone: its comment says it never makes the rows visible again, and that stays true. I am not changing the isPos11Five block in initViews. It already hides the lines, and it also hides cloudLayout, which the helper has nothing to do with.

One edge case needs checking. For isPos11Five devices the lines are hidden in initViews, and they must never come back. onEventModeClick returns early for those devices, so the helper is never called with VISIBLE for them. The refreshTfCardStatus call only ever passes GONE, which cannot undo that block. The helper uses only views that the binding already exposes. Nothing in tfInfo, the save path or the labels changes. The value stored by setRecordType is the same as before.

A test should load a TfInfo with record type 1 and assert that all four views are GONE. It should then pick the first mode menu item and assert that all four are VISIBLE. A last check covers an isPos11Five device: tapping the mode row must leave the lines GONE.

@@ -275,13 +275,9 @@
             setDurationText(viewBinding.cardModelVal, values[position - 1]);
             viewBinding.cardModelVal.setText(values[position - 1] == 1 ? R.string.record_event_day : R.string.record_event_mode);
             tfInfo.setRecordType(values[position - 1]);
-            if (values[position - 1] == 1) {
-                viewBinding.cardIntervalLayout.setVisibility(View.GONE);
-                viewBinding.cardDrutaionLayout.setVisibility(View.GONE);
-            } else {
-                viewBinding.cardIntervalLayout.setVisibility(View.VISIBLE);
-                viewBinding.cardDrutaionLayout.setVisibility(View.VISIBLE);
-            }
+            // All-day hides the interval and duration rows together with their divider lines;
+            // event mode brings all of them back.
+            setCardTimingRowsVisibility(values[position - 1] == 1 ? View.GONE : View.VISIBLE);
         };
         new ActionSheetDialog(getActivityContext()).build().setCancelable(true).setCanceledOnTouchOutside(true)
                 .addItem(getString(R.string.record_event_mode), ActionSheetDialog.SheetItemColor.Blue, itemClickListener)
@@ -610,15 +606,25 @@
     }
 
     /**
+     * Applies one visibility to the card interval and duration rows and to the divider line under
+     * each, so a hidden row never leaves its separator behind.
+     */
+    private void setCardTimingRowsVisibility(int visibility) {
+        viewBinding.cardIntervalLayout.setVisibility(visibility);
+        viewBinding.cardIntervalLineBinding.getRoot().setVisibility(visibility);
+        viewBinding.cardDrutaionLayout.setVisibility(visibility);
+        viewBinding.cardDrutaionLineBinding.getRoot().setVisibility(visibility);
+    }
+
+    /**
      * Reads the shared tfInfo, so it must run after that field is replaced. Status is tested
      * against 1, 0, 3 and 2 in turn; any other status changes only the row visibility tied to the
      * record type.
      */
     public final void refreshTfCardStatus() {
-        // Only hides; this method never makes these rows visible again.
+        // Only hides, lines included; this method never makes these rows visible again.
         if (tfInfo.getRecordType() == 1) {
-            viewBinding.cardIntervalLayout.setVisibility(View.GONE);
-            viewBinding.cardDrutaionLayout.setVisibility(View.GONE);
+            setCardTimingRowsVisibility(View.GONE);
         }
 
         // 1表示SD卡已经插入
